When the signed-in start test fails because something never arrives on the map, the failure says very little. Most of the assertions carry no message, a city that has not loaded probably surfaces as a null pointer error, and a wrong address is reported without the text that appeared in its place. Each failed check on the map should say what was expected and list the texts drawn on the screen once the polling ended. No existing check may be dropped or loosened, and the polling should wait for the same things as today.

The polling loop deliberately treats running out of time as no error. Its comment promises that the assertions after it report what was missing, but they barely do. The checks on `drawerLayout`, `toolbarViewNew`, the account, the state and the out-of-zone text have no message at all. Only the address check has one, and it merely repeats the expectation. After a wait of up to 30 seconds, whoever reads the failure has little more than a line number.

The city check has a further weakness. It reads `repositories.cityRepository.city.cityId` directly, so if the city has not arrived, `city` is probably null and the test stops with a null pointer error instead of an assertion failure. I have not confirmed the nullability of `city`, but an `assertNotNull` in front of the comparison is valid either way. It gives the missing city its own message, while a city with the wrong id still fails on the comparison with 1.

The most useful evidence is what the map shows at the end of the wait. An out-of-zone text points to the location or the city, whereas an almost empty screen points to a start that never got going. The `shows` helper already walks the drawn views but only returns a Boolean, so the texts it passes are lost. I therefore want a function that collects them, `drawnTexts`, with `shows` reduced to a membership test on its result. Writing a second walk beside the first would be the smaller step, but then the two could drift apart, and a report could list a text that the check does not count.

The rewritten walk must keep the meaning of `shows`. A view that is not drawn gives an empty list, so a hidden group still hides everything below it. A drawn `TextView` gives exactly one string, and a drawn `ViewGroup` gives its children's strings in depth-first order. A `TextView` is never a `ViewGroup`, so handling the two in separate branches loses nothing. The comparison remains an exact string match. The one difference is that the walk no longer stops at the first match, which is negligible next to the 20 ms sleep in each polling round.

Suppose the deadline passes with two drawn texts, "Where to?" and the out-of-zone string, and a third text inside a hidden group. Today the address check fails with just "the rider's address is shown". With the change it fails with "the rider's address is shown; drawn texts: [Where to?, ...]", where the second entry is the out-of-zone string and the hidden text is absent. If the address and the out-of-zone string are both drawn, the bare `assertFalse` currently fails with no message, whereas the new message names the expectation and lists both texts.

I take the list once, right after the loop, and use it in every message. The assertions do not advance the main looper themselves, so the snapshot should still match what they examine. Blank texts are filtered out of the message only, because empty labels would clutter it. `drawnTexts` itself keeps them, so `shows` gives the same answer for any text. If nothing readable is drawn, the message ends in an empty list, which is informative too.

For the state check I read the state into a local variable, so that the message can include the value that was tested. It is still tested against `IdleState<*>`. How readable that value is depends on the `toString` of the state classes, which I would still have to check, but even a default one should name the class. An alternative is to fail as soon as the loop times out, but that would hide which of the conditions was unmet and go against the loop's stated intent.

This is a change to a test, so what needs pinning down is that a passing start still passes and that every present condition is still asserted. The loop condition stays as it is, and the only new requirement is a non-null city, which the id comparison already implies. To try out the messages, I would temporarily expect a different address and read the resulting failure. The comments on the loop and at the head of the class should also describe the fuller report.

@@ -3,7 +3,8 @@
  * offers sign-up and log-in, and a tap records the sign-up start. When signed in, it forwards to
  * the map class resolved at runtime and finishes itself. The signed-in test saves credentials for
  * a rider registered on a freshly started backend and sets a GPS fix. It then polls the map until
- * the city, the account and the rider's address have all arrived before asserting on them.
+ * the city, the account and the rider's address have all arrived before asserting on them. A
+ * failed check on the map says what it expected and lists the texts drawn when the polling ended.
  */
 package via.rider.activities
 
@@ -93,8 +94,8 @@
             // Polls for at most 30 s. Each round sleeps in real time so network threads can
             // answer, then advances the main looper by 50 ms so their callbacks run. The loop ends
             // once the address shows, no out-of-zone text shows and the account response has
-            // arrived. Running out of time is not an error here; the assertions below report what
-            // was missing.
+            // arrived. Running out of time is not an error here; the assertions below name what
+            // was missing and list the texts that were on screen instead.
             val deadline = System.currentTimeMillis() + 30_000
             val outOfZone = app.getString(R.string.your_current_location_is_ooz)
             while (System.currentTimeMillis() < deadline && !(shows(map.window.decorView, "Azrieli, Tel Aviv") &&
@@ -102,15 +103,22 @@
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
-            assertTrue(map.findViewById<View>(R.id.drawerLayout).isDrawn())
-            assertTrue(map.findViewById<View>(R.id.toolbarViewNew).isDrawn())
-            assertEquals(1L, repositories.cityRepository.city.cityId.toLong())
-            assertNotNull(repositories.responseManager.accountResponse?.riderAccount)
+            // One snapshot serves every message: the assertions do not advance the main looper.
+            // Blank texts say nothing to a reader and are left out.
+            val screen = "drawn texts: " + drawnTexts(map.window.decorView).filter { it.isNotBlank() }
+            assertTrue("the drawer layout is drawn; $screen", map.findViewById<View>(R.id.drawerLayout).isDrawn())
+            assertTrue("the toolbar is drawn; $screen", map.findViewById<View>(R.id.toolbarViewNew).isDrawn())
+            // Checked on its own, so that a city that never came is told apart from a wrong one.
+            assertNotNull("the city has arrived; $screen", repositories.cityRepository.city)
+            assertEquals("the id of the city; $screen", 1L, repositories.cityRepository.city.cityId.toLong())
+            assertNotNull("the rider's account has arrived; $screen",
+                repositories.responseManager.accountResponse?.riderAccount)
             // With the city and account loaded and no ride under way, the state machine sits in
             // IdleState.
-            assertTrue(StateMachineHolder.getStateMachine().state is IdleState<*>)
-            assertTrue("the rider's address is shown", shows(map.window.decorView, "Azrieli, Tel Aviv"))
-            assertFalse(shows(map.window.decorView, outOfZone))
+            val state = StateMachineHolder.getStateMachine().state
+            assertTrue("the state machine is idle, but was in $state; $screen", state is IdleState<*>)
+            assertTrue("the rider's address is shown; $screen", shows(map.window.decorView, "Azrieli, Tel Aviv"))
+            assertFalse("no out-of-zone text is shown; $screen", shows(map.window.decorView, outOfZone))
         } finally {
             // controller stays null if a step fails before the map is built, hence the safe calls;
             // the backend is stopped either way.
@@ -120,10 +128,16 @@
     }
 
     /**
-     * True only for an exact text match in a drawn TextView, searched depth-first; a group that is
-     * not drawn hides everything below it, so hidden copies of the text do not count.
+     * The texts of all drawn TextViews, depth-first; a group that is not drawn hides everything
+     * below it, so hidden texts are not listed.
      */
-    private fun shows(view: View, text: String): Boolean = view.isDrawn() &&
-        ((view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }))
+    private fun drawnTexts(view: View): List<String> = when {
+        !view.isDrawn() -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { drawnTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** True only for an exact match with one of the [drawnTexts]; hidden copies do not count. */
+    private fun shows(view: View, text: String): Boolean = text in drawnTexts(view)
 }
